Ten of the slot bodies in LambdaDispatcher4 draw nothing, yet each one spells out the whole flag test, trace start, trace end and skip path by hand. Apart from comments, only the trace key and label differ between them. Those two values are buried in the repetition, and a slip in any one copy would be easy to miss. Please have the empty bodies share a single description of that behaviour, so each case shows only what is its own. Ids, trace keys, labels, the skip behaviour and the Unit result must stay exactly as they are.

The cases I care about are 6, 8 to 12, 15, 17, 22 and 23. Each of them casts its two arguments, asks the composer whether to execute, opens a trace section if tracing is on, closes it again if tracing is on, and otherwise skips to the group end. Nothing is emitted between the two trace calls. The comment in case 6 says as much: running the body only records the trace section.

Set side by side, these ten blocks have the same control flow down to the nesting. What varies is the first argument of ComposerKt.traceEventStart and the string that goes with it. So of eleven lines of logic per case, two carry information, and they sit in the middle of nine that do not. Anyone checking that id 17 is tagged with the right key has to read past the same scaffolding every time.

The weakness is more than length. The rule that matters here is that a composer group is either executed or skipped, and that a trace section which starts also ends. Today that rule is written out ten times for bodies that do nothing else. If one copy lost its skipToGroupEnd call, or tested a different bit, it would still compile and would look right at a glance.

The way out is one private static method, runEmptySlot, which takes the composer, the changed flags, the trace key and the trace label. It needs no instance state, since the id has already been used to choose the case, so static says accurately what it depends on. Each empty case then becomes one call naming its key and its label, followed by the return it already has.

I considered letting the empty ids fall through to one shared block inside the switch. That would still need a second choice by id to find the key and label, so the values would move away from the case they belong to. Tables of keys and labels have the same drawback, because a reader would have to match positions. Passing the two constants at the call keeps id, key and label together.

I also considered a broader helper that opens and closes a section around any body, drawing ones included. That would need either a boolean handshake, where each caller must remember the closing call, or a callback wrapped around composable calls. The empty bodies need neither. They have nothing in the middle, so the whole sequence fits in one method and no caller can leave it half finished. I keep the scope there.

The flag expression deserves care. The present lines write (changed & 3) != 2 ? true : falseFlag. Provided falseFlag holds false, as its name says and as I will confirm where it is assigned, that is simply (changed & 3) != 2, so the helper uses the comparison directly. The second argument stays changed & 1. No bit is read differently.

Take id 6 with changed equal to 6. Under the present lines 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0, so the composer receives shouldExecute(false, 0). Under the new lines runEmptySlot evaluates the same two expressions and makes the same call. If the composer answers false, both versions call skipToGroupEnd once, make no trace call, and the case returns unit.

Take id 9 with changed equal to 3 while tracing is on. Now 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so the call is shouldExecute(true, 1). If it answers true, the present lines call traceEventStart with 2086912010, 3, -1 and the ComposeViewAdapter label that ends in line 162, then traceEventEnd. The helper receives 2086912010 as traceKey and 3 as changed, and issues the same pair in the same order.

I keep both isTraceInProgress checks instead of folding the two trace calls under one. With nothing in between, a single check would nearly always behave the same, but tracing could in principle be switched on or off between them, and this work is not meant to settle what should happen then. Keeping two checks means the sequence of calls the runtime sees is unchanged. The skip path moves to the top as an early return, which only changes how the method reads.

The casts stay in the cases. Each one still declares composer and changed before anything else, so a wrong argument type or a null changedArg fails at the same point as before, ahead of any call on the composer. It also means the helper takes an int and a ComposerHandle and never deals with raw Object arguments. The return unit line stays in each case too, which is why the helper can be void.

The keys and labels must be carried over character for character, negative signs included. Other code builds composable lambdas from these ids using the same numbers: id 8 is registered with -1163195098, id 17 with -1602928648 and id 23 with 1044483874. A mistyped key here would compile without complaint and would only show up as a trace section that no longer matches its lambda. That is the one real risk, so it is what I compare most carefully.

The comments inside the cases can stay. They call each body empty, or the same shape as its neighbours, and mention the flag test, the skip path or the trace pair, all of which still run, now inside the helper. The comment at the top of the file does need a sentence, because it describes the inline bodies as a group, and a reader should learn there that ten of the seventeen share one method and differ only in key and label.

A test should use a fake composer that records its calls, if ComposerHandle allows one, and go through the ten ids. For each it should pin the two arguments given to shouldExecute for changed values 0, 1, 2 and 3, exactly one skipToGroupEnd when the answer is false, none when it is true, and Unit as the result. With a recording tracer it should also pin the key and label for each id, since those are the values this rewrite touches by hand.

@@ -5,7 +5,8 @@
  * methods return. The other seventeen are inline bodies that share one shape: test the flags, open
  * a trace section only while tracing is active, emit an icon, a styled text or nothing, and close
  * the section. When the flag test fails, these bodies skip to the group end instead. Every inline
- * body returns Unit.
+ * body returns Unit. Ten of the seventeen draw nothing; they share runEmptySlot and differ only in
+ * their trace key and label.
  */
 package unnamed;
 
@@ -111,17 +112,8 @@
                     int changed = (Integer) changedArg;
                     // This body emits nothing between its trace calls, so running it only records
                     // the trace section while tracing is on.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1417945763, changed, -1,
-                                    "net.galrevo.booking.cheque.selector.presentation.ComposableSingletons$ChequeSelectorDialogKt.lambda$1417945763.<anonymous> (ChequeSelectorDialog.kt:90)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, 1417945763,
+                            "net.galrevo.booking.cheque.selector.presentation.ComposableSingletons$ChequeSelectorDialogKt.lambda$1417945763.<anonymous> (ChequeSelectorDialog.kt:90)");
                     return unit;
                 }
             case 7:
@@ -162,17 +154,8 @@
                     int changed = (Integer) changedArg;
                     // Empty body like case 6. Cases 9 to 12 repeat this shape with only their
                     // trace key and label changed.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1163195098, changed, -1,
-                                    "androidx.compose.ui.tooling.ComposableSingletons$ComposeViewAdapter_androidKt.lambda$-1163195098.<anonymous> (ComposeViewAdapter.android.kt:81)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, -1163195098,
+                            "androidx.compose.ui.tooling.ComposableSingletons$ComposeViewAdapter_androidKt.lambda$-1163195098.<anonymous> (ComposeViewAdapter.android.kt:81)");
                     return unit;
                 }
             case 9:
@@ -180,17 +163,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Same empty shape as case 8; only the trace key and label differ.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2086912010, changed, -1,
-                                    "androidx.compose.ui.tooling.ComposableSingletons$ComposeViewAdapter_androidKt.lambda$2086912010.<anonymous> (ComposeViewAdapter.android.kt:162)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, 2086912010,
+                            "androidx.compose.ui.tooling.ComposableSingletons$ComposeViewAdapter_androidKt.lambda$2086912010.<anonymous> (ComposeViewAdapter.android.kt:162)");
                     return unit;
                 }
             case 10:
@@ -199,17 +173,8 @@
                     int changed = (Integer) changedArg;
                     // Same empty shape; the flag test and skip path still run, so the composer
                     // group is handled even though nothing is drawn.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(954879418, changed, -1,
-                                    "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$954879418.<anonymous> (Composition.kt:620)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, 954879418,
+                            "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$954879418.<anonymous> (Composition.kt:620)");
                     return unit;
                 }
             case 11:
@@ -217,17 +182,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Same empty shape as cases 8 to 10.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1918065384, changed, -1,
-                                    "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$1918065384.<anonymous> (Composition.kt:857)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, 1918065384,
+                            "androidx.compose.runtime.ComposableSingletons$CompositionKt.lambda$1918065384.<anonymous> (Composition.kt:857)");
                     return unit;
                 }
             case 12:
@@ -235,17 +191,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Empty body again; only the traced label changes.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1588991281, changed, -1,
-                                    "net.galrevo.booking.ui.create_bill_invoice.composable.bill.ComposableSingletons$CreateBillScreenKt.lambda$-1588991281.<anonymous> (CreateBillScreen.kt:54)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, -1588991281,
+                            "net.galrevo.booking.ui.create_bill_invoice.composable.bill.ComposableSingletons$CreateBillScreenKt.lambda$-1588991281.<anonymous> (CreateBillScreen.kt:54)");
                     return unit;
                 }
             case 13:
@@ -304,17 +251,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Empty body with the usual flag test and skip path.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1615432456, changed, -1,
-                                    "net.galrevo.booking.feature.income_expense.records.presentation.create.ComposableSingletons$CreateIncomeExpenseScreenKt.lambda$-1615432456.<anonymous> (CreateIncomeExpenseScreen.kt:117)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, -1615432456,
+                            "net.galrevo.booking.feature.income_expense.records.presentation.create.ComposableSingletons$CreateIncomeExpenseScreenKt.lambda$-1615432456.<anonymous> (CreateIncomeExpenseScreen.kt:117)");
                     return unit;
                 }
             case 16:
@@ -345,17 +283,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Empty body; only the trace key and label set it apart.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1602928648, changed, -1,
-                                    "net.galrevo.booking.ui.create_bill_invoice.composable.invoice.ComposableSingletons$CreateInvoiceScreenKt.lambda$-1602928648.<anonymous> (CreateInvoiceScreen.kt:133)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, -1602928648,
+                            "net.galrevo.booking.ui.create_bill_invoice.composable.invoice.ComposableSingletons$CreateInvoiceScreenKt.lambda$-1602928648.<anonymous> (CreateInvoiceScreen.kt:133)");
                     return unit;
                 }
             case 18:
@@ -394,17 +323,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Empty body with the usual flag test and trace pair.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-863722196, changed, -1,
-                                    "net.galrevo.booking.ui.product_record.ComposableSingletons$EnterProductScreenKt.lambda$-863722196.<anonymous> (EnterProductScreen.kt:42)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, -863722196,
+                            "net.galrevo.booking.ui.product_record.ComposableSingletons$EnterProductScreenKt.lambda$-863722196.<anonymous> (EnterProductScreen.kt:42)");
                     return unit;
                 }
             case 23:
@@ -412,17 +332,8 @@
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     int changed = (Integer) changedArg;
                     // Empty body, the same as case 22 apart from its trace key and label.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : falseFlag, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1044483874, changed, -1,
-                                    "net.galrevo.booking.ui.product_record.ComposableSingletons$ExitProductScreenKt.lambda$1044483874.<anonymous> (ExitProductScreen.kt:42)");
-                        }
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    runEmptySlot(composer, changed, 1044483874,
+                            "net.galrevo.booking.ui.product_record.ComposableSingletons$ExitProductScreenKt.lambda$1044483874.<anonymous> (ExitProductScreen.kt:42)");
                     return unit;
                 }
             case 24:
@@ -467,4 +378,23 @@
                 return ComposableSingletons$InvoiceLoadingStatusDialogKt.slotContent((ComposerHandle) composerArg, (Integer) changedArg);
         }
     }
+
+    /**
+     * Runs a slot body that draws nothing. The flag test, the guarded trace calls and the skip path
+     * match the drawing cases, so the composer group is still handled. traceKey and traceLabel only
+     * tag the body in the trace.
+     */
+    private static void runEmptySlot(ComposerHandle composer, int changed, int traceKey, String traceLabel) {
+        // Two low bits equal to 2 make the first argument false, as in the drawing cases.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
